The order goods screen mixes goods already commented on with goods still waiting for a comment, and says nowhere how many are left. On a long order the user has to scroll through every row to find the remaining comment buttons.

Show a line above the goods with the number of order lines and how many still await a comment. Tapping it should switch between all goods and only the waiting ones, and the choice should hold across reloads while the screen stays open. The screen must still open with every goods row shown, as today.

The reply handler turns OrderGoodsList into a list of OrderGoods, empties mList, and wraps every element in a HomeItem. Nothing is counted and nothing is left out, so the user sees one row per order line in the order the server sends them. The only sign of what remains to be done is inside each row, where a Pm_Comment of 1 swaps the comment button for a tip.

That is enough for an order with one or two goods, but it scales badly. The purpose of this screen is to get comments written, and the rows that need action look much like the rows that do not. The data to answer "how many are left, and which ones" is already in the reply, so I can do this on the client without asking the server for anything new or touching the request.

The first thing I need is somewhere to keep the full set. At present mList is both what was fetched and what is displayed, because the adapter is built directly on it. If I filtered mList in place, switching back to all goods would need another fetch. So I keep the fetched goods in mAllGoods and let mList stay what the adapter renders. It remains the same ArrayList instance, cleared and refilled, which matters because the adapter receives it once in initView and is never given another list.

For the control itself I want a line that scrolls with the goods, with no new layout file. The adapter is a BaseMultiItemQuickAdapter, and that library supports header views through addHeaderView, so a TextView created in initView and added as a header does the job. The alternative the code suggests is a second item type next to TYPE_ORDER_GOODS, registered with addItemType. That would need its own layout resource and a fake HomeItem in the list, and every count would have to skip it. A header keeps mList purely goods.

The header has a consequence for the notifications. Today each item is announced with notifyItemInserted(mList.size-1), giving positions 0, 1 and 2 for three goods. Those are adapter positions, and with a header at position 0 the goods start at 1, so the old arithmetic would be off by one. The present lines also call notifyDataSetChanged just before the loop, so the whole list is already being redrawn. I therefore refill mList first and call notifyDataSetChanged once afterwards, which is correct with or without a header.

Filling mList moves into showGoods, because two things now lead to it: a successful reply and a tap on the summary line. The reply handler replaces the contents of mAllGoods and calls showGoods; the tap flips mOnlyPending and calls showGoods. Both paths then apply the same rule and refresh the same text, so the line cannot disagree with the rows beneath it.

The rule for "already commented" must match what the row shows. The row treats exactly 1 as commented and any other value as still open. I put that comparison in isCommented in the adapter's companion object and use it both in convert and in the filter. If the two ever diverged, a row with a comment button could vanish from the waiting list, or one with a tip could appear there, which is worse than having no filter.

Take an order with three goods whose Pm_Comment values are 1, 0 and 0. Under the present lines the user gets three rows and no overview. Under the new lines the same three rows appear below "共3项商品，待评价2项，点击只看待评价". After a tap, mList holds only the second and third goods and the line reads "仅显示待评价2项，点击显示全部3项". Another tap brings all three back in their original order, since showGoods always walks mAllGoods from the start.

I count order lines, not pieces. A row also shows BuyCount, so one line may stand for several pieces, while the comment flag belongs to the line as a whole. Two waiting lines with a BuyCount of 5 each are two comments to write, not ten. That is why the text uses 项 rather than a word that could be read as pieces.

The edge cases are mostly about zero. If a single good has Pm_Comment 1, the line says "共1项商品，没有待评价商品" and is disabled, because switching would only lead to an empty screen. If the waiting view is already on and a reload finds nothing left, the text becomes "没有待评价商品，点击显示全部3项" for a three-line order, and the line stays enabled so the user can get back. If the order has no goods at all, the line is hidden, as it is before the first reply arrives.

That second case is the natural end of using the filter. The comment at the top of the class says the fetch also runs from pull-to-refresh, from onResume and from a bus event, so a reload after writing a comment is to be expected. Because mOnlyPending is a field that the reply handler does not touch, the waiting view survives the reload and the finished good simply drops out. Resetting to all goods after each comment would make the user tap again every time.

The default has to be all goods. I know that the order page fragment starts this screen with an intent, and that a test starts it with an OrderId and expects "已评价" among the texts, which is most likely the tip of a commented row. Opening in the waiting view would hide exactly that row. I also keep "已评价" out of the summary wording, so that such a check cannot pass on the header alone. The choice is not stored, so a newly created screen starts with everything again.

A reply with a nonzero error still goes to the toast branch and never reaches mAllGoods, so the last good list and its summary remain as they were, and tapping keeps working on them. I leave that branch alone. The request parameters do not change either, so the server notices nothing.

A test should pin down the mixed order first: flags 1, 0, 0 give three rows and a waiting count of two, one tap leaves the two open goods, and a second tap restores all three in order. It should then reload while the waiting view is on, with one more good flagged 1, and expect a single goods row. Last, I would check the fully commented order, where the line is disabled on opening but enabled when the filter was already on, and the empty order, where the line is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order as a list, each row offering a comment button or a tip depending on
  * a flag. The order id comes from the launching intent and is sent in a Volley POST; the JSON
- * reply is turned into OrderGoods, wrapped in HomeItem and put into mList, which OrderGoodsAdapter
+ * reply is turned into OrderGoods and kept in mAllGoods. All of them, or after a tap on the summary
+ * line only those without a comment, are wrapped in HomeItem and put into mList, which
+ * OrderGoodsAdapter
  * renders. The same fetch runs from onCreate, from pull-to-refresh, from onResume once mFirstLoad
  * is false, and from a BusEvent whose act is 30. The comment button opens EwGoodsCommentActivity
  * for that row's OrderGoodsId.
@@ -68,9 +70,22 @@
      */
     private lateinit var mAdapter: OrderGoodsAdapter
     /**
-     * Cleared and refilled in place by each fetch, with an adapter notify after every change.
+     * The rows on display, cleared and refilled in place by showGoods, which notifies the adapter
+     * afterwards.
      */
     private var mList: ArrayList<HomeItem> = ArrayList()
+    /**
+     * Every goods of the last successful fetch, whether or not it is on display.
+     */
+    private val mAllGoods: ArrayList<OrderGoods> = ArrayList()
+    /**
+     * 是否只显示待评价商品
+     */
+    private var mOnlyPending = false
+    /**
+     * Header line above the goods; shows the counts and switches mOnlyPending when tapped.
+     */
+    private lateinit var mSummaryText: TextView
     /**
      * Taken from the "OrderId" extra, defaulting to 0 when absent, and sent as the OrderId
      * parameter.
@@ -130,6 +145,18 @@
 
         //初始化界面
         mAdapter = OrderGoodsAdapter(this, mList)
+
+        //评价进度提示，点击切换全部/待评价
+        // Hidden until a fetch has delivered goods.
+        mSummaryText = TextView(this)
+        val nPadding = (12 * resources.displayMetrics.density).toInt()
+        mSummaryText.setPadding(nPadding, nPadding, nPadding, nPadding)
+        mSummaryText.visibility = View.GONE
+        mSummaryText.setOnClickListener{
+            mOnlyPending = !mOnlyPending
+            showGoods()
+        }
+        mAdapter.addHeaderView(mSummaryText)
 
         // Rows are laid out in a vertical linear list.
         findViewById<RecyclerView>(R.id.vGoodsRv).layoutManager = LinearLayoutManager(this)
@@ -195,16 +222,10 @@
                         val type = object: TypeToken<List<OrderGoods>>(){}.type
                         val orderGoodsList = GsonUtils.fromJson(response.getString("OrderGoodsList"), type) as List<OrderGoods>
 
-                        // The list is emptied and redrawn first, then each item is appended and
-                        // announced one at a time; three goods give insertions at positions 0, 1
-                        // and 2.
-                        mList.clear()
-                        mAdapter.notifyDataSetChanged()
-
-                        for(i in 0 until orderGoodsList.size){
-                            mList.add(HomeItem(orderGoodsList[i],OrderGoodsAdapter.TYPE_ORDER_GOODS))
-                            mAdapter.notifyItemInserted(mList.size-1)
-                        }
+                        // mOnlyPending is left as it is, so a reload keeps the user's choice.
+                        mAllGoods.clear()
+                        mAllGoods.addAll(orderGoodsList)
+                        showGoods()
 
                     } else {
                         Toast.makeText(this@EwOrderGoodsActivity, "$nError$strErrorName", Toast.LENGTH_SHORT).show()
@@ -232,6 +253,41 @@
     }
 
 
+    /**
+     * 按当前选择显示全部商品或待评价商品
+     */
+    private fun showGoods() {
+        mList.clear()
+        for (orderGoods in mAllGoods) {
+            if (!mOnlyPending || !OrderGoodsAdapter.isCommented(orderGoods)) {
+                mList.add(HomeItem(orderGoods, OrderGoodsAdapter.TYPE_ORDER_GOODS))
+            }
+        }
+        updateSummary()
+        // One notify for the whole list, so the header's own position needs no offset here.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts order lines, not pieces, since each line takes one comment whatever its BuyCount.
+     */
+    private fun updateSummary() {
+        val nTotal = mAllGoods.size
+        val nPending = mAllGoods.count { !OrderGoodsAdapter.isCommented(it) }
+
+        mSummaryText.visibility = if (nTotal == 0) View.GONE else View.VISIBLE
+        // With nothing pending there is no use in switching to an empty list, but a list that is
+        // already filtered must still offer the way back.
+        mSummaryText.isEnabled = mOnlyPending || nPending > 0
+        mSummaryText.text = when {
+            mOnlyPending && nPending > 0 -> "仅显示待评价${nPending}项，点击显示全部${nTotal}项"
+            mOnlyPending -> "没有待评价商品，点击显示全部${nTotal}项"
+            nPending > 0 -> "共${nTotal}项商品，待评价${nPending}项，点击只看待评价"
+            else -> "共${nTotal}项商品，没有待评价商品"
+        }
+    }
+
+
     // 订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleBusEvent(event: BusEvent) {
@@ -263,6 +319,13 @@
         companion object {
             private var TYPE_PRODUCER = 1 + 1
             val TYPE_ORDER_GOODS = 1
+
+            /**
+             * 商品是否已评价
+             */
+            fun isCommented(orderGoods: OrderGoods): Boolean {
+                return orderGoods.Pm_Comment == 1
+            }
         }
 
         init {
@@ -321,7 +384,7 @@
                 val vCommentTip = helper.getView<TextView>(R.id.vCommentTip)
                 // A Pm_Comment of exactly 1 shows the tip instead of the button; any other value
                 // shows the button.
-                if(orderGoods.Pm_Comment == 1){
+                if(isCommented(orderGoods)){
                     vCommentBtn.visibility = View.GONE
                     vCommentTip.visibility = View.VISIBLE
                 }else{
